The invoice list loses its place when a page fails to load or when requests overlap. A failed load-more marks the list as finished, and the page counter has already moved on, so any later attempt would skip the failed page. A successful reply without a list leaves the spinners running. Replies are also applied in arrival order, so a slow one can overwrite or extend the results of a newer request. A failed load should be retryable for the same page, spinners should always stop, and only the latest request should affect the list or show a message.

The paging position today lives only in requestBean.pageBean.pageNo, and onLoadMoreRequested raises it with a plain increment before the request goes out. That number therefore means "the last page asked for", while the code uses it as if it meant "the last page shown". The two agree only as long as every request succeeds and every reply arrives before the next request starts.

The failure path makes this worse. Both onError2 and the non-zero retValue branch call invoiceAdapter.loadMoreEnd(), which is the same call the success path uses when the server has no more pages. A dropped connection is therefore reported to the adapter as an end of data, and only a toast tells the user otherwise. The adapter library has a separate state for failure, loadMoreFail(), whose footer can be tapped to try again, and that is the state this situation calls for.

Take a user who has pages 1 and 2 on screen. Scrolling down raises pageNo from 2 to 3 and sends the request, which fails. Now the footer says the list has ended, and pageNo is still 3. If I only swapped loadMoreEnd() for loadMoreFail(), the retry would run the increment again and ask for page 4, silently losing page 3. So the footer and the counter have to be fixed together.

My answer to the counter is a loadedPage field that goes up only when a page really arrives. Load-more then asks for loadedPage + 1. In the same example loadedPage is 2, the request for 3 fails, loadedPage stays 2, and the retry computes 3 again. When it succeeds, loadedPage becomes 3 and the next request is for 4, which is what a run without failures gives today.

I considered decrementing pageNo in the error handler instead. It is shorter, but it goes wrong once another caller has set the shared number between the request and its failure. A refresh that resets it to 1 while page 3 is pending would end up with 0 after the late error. Recording what is shown, rather than undoing what was asked for, avoids that kind of bookkeeping.

The second weakness is ordering. Nothing in onNext checks whether the reply still belongs to the newest request. If the user changes a filter twice in quick succession, two first-page requests are probably in flight, and whichever reply lands last wins, even if it answers the older filter. Likewise a slow page 3 can arrive after a refresh has rebuilt the list, and its rows then sit directly below page 1.

I give each call to loadInvoiceList a number from listRequestId, and the callbacks keep their own copy in requestId. With request 5 for the old filter and request 6 for the new one, a late reply to 5 compares 5 with 6 and returns at once. Its error does the same, so a message about an abandoned request no longer pops up. That is a visible difference, and I think the right one, because the user has already moved on.

Disposing of the previous subscription would be the other natural approach. It depends on what the subscriber type and the lifecycle binding hand back, which I would have to check, and on how that subscriber behaves when cut short. A counter compared inside the callbacks needs nothing from them. The cost is that the superseded call still completes on the network, which is also what happens today.

Dropping stale replies opens a trap of its own. If load-more could start while a first-page request is pending, it would become the newest request, and the first page, the one that matters, would be thrown away. The rows on screen are about to be replaced anyway, so a next page has nothing sensible to attach to. I therefore keep firstPageLoading and let onLoadMoreRequested return early while it is true.

That early return leaves the footer in its loading state for a moment, which I accept, because the pending first page settles it. A success rebuilds the rows and sets whether more pages are offered; a failure goes through failInvoiceLoad, which puts the footer into its retry state. It probably matters right at the start too, since a list holding only its two fixed rows may be short enough for the adapter to request more before page 1 has come back.

A failed first page needs care, because the rows on screen may belong to a previous filter while requestBean already holds the new one. Appending page 2 of the new filter below them would mix two result sets. So asking for page 1 sets loadedPage to 0 immediately. If the request fails, the footer retry computes 0 + 1 and asks for page 1 again, and the old rows stay until that works. A user who had several pages open restarts at the top of the list, which is the same outcome a successful refresh has.

The third gap is a reply with retValue 0 but no data body or no list. The present condition simply skips it, so neither the refresh spinner nor the footer is ever told to stop. I treat it as a failed load without a message: the rows stay as they are, the spinner stops and the footer offers a retry. Reading it as an empty result is the alternative, but that would clear rows on the strength of an answer that says nothing about them.

What stays put is the choice between rebuilding and appending, which still follows the page number the server returns, with 0 and 1 both meaning the first page. For that reason loadedPage takes the requested page and not the returned one; a server that answers page 1 with 0 would otherwise make load-more ask for page 1 again. loadInvoiceList keeps its empty parameter list, so code that sets the page and calls it keeps working, and so does the test that calls onRefresh() with no arguments.

A test with a fake client whose replies are released by hand should pin four things. After pages 1 and 2, a failing page 3 is followed by another request for 3. Two first-page requests answered in reverse order leave the second one's rows. A load-more during a pending first page sends no request. A reply with a null list stops the spinner and keeps the rows. I would also confirm on a device that the retry footer responds to a tap, because that behaviour belongs to the adapter library.

@@ -148,6 +148,22 @@
 	PageParaBean pageParams;
 
 	/**
+	 * Number of the newest list request. Every loadInvoiceList call raises it, and a reply that
+	 * belongs to a lower number is dropped, because a newer request has taken its place.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * Last page whose rows are in the list. It is 0 from the moment page 1 is requested until that
+	 * page arrives, so a retry after a failed first page asks for page 1 again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the newest request is for page 1 and has not been answered. Load-more holds back
+	 * during that time, since the rows on screen are about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
+
+	/**
 	 * Title label of the pinned filter bar; its text and colour show whether the popup is open.
 	 */
 	TextView filterTypeText;
@@ -319,26 +335,58 @@
 	}
 
 	/**
-	 * Requests the page held in requestBean.pageBean.pageNo. A null data body or list changes
-	 * nothing; an error or a non-zero retValue stops both spinners and shows the message.
+	 * Ends a list request that brought no rows. The rows already shown stay, the refresh spinner
+	 * stops, and the load-more footer offers a retry. loadedPage is left alone, so that retry asks
+	 * for the page that failed.
+	 */
+	private void failInvoiceLoad() {
+		firstPageLoading = false;
+		refreshLayout.setRefreshing(false);
+		invoiceAdapter.loadMoreFail();
+	}
+
+	/**
+	 * Requests the page held in requestBean.pageBean.pageNo. Only the reply to the newest request
+	 * is used; replies and errors of earlier ones are ignored without a message. An error or a
+	 * non-zero retValue ends in failInvoiceLoad and shows the message; a null data body or list
+	 * ends there too, but silently.
 	 */
 	private void loadInvoiceList() {
+		final int requestId = ++listRequestId;
+		final int requestedPage = requestBean.pageBean.pageNo;
+		firstPageLoading = requestedPage == 1;
+		if (firstPageLoading) {
+			// The rows on screen may belong to an earlier filter, so no later page may be
+			// appended to them from here on.
+			loadedPage = 0;
+		}
 		apiService.getInvoiceHistoryList(requestBean)
 				.compose(bindToLifecycle())
 				.subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<BaseResponseBean<ListDataBean<InvoiceRecordBean>>>() {
 					@Override
 					public void onError2(int code, String msg) {
-						refreshLayout.setRefreshing(false);
-						invoiceAdapter.loadMoreEnd();
+						if (requestId != listRequestId) {
+							return;
+						}
+						failInvoiceLoad();
 						Toast.makeText(InvoiceManageActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onNext(BaseResponseBean<ListDataBean<InvoiceRecordBean>> response) {
+						// A newer request is on its way or already answered; these rows would
+						// overwrite or extend the wrong list.
+						if (requestId != listRequestId) {
+							return;
+						}
 						BaseBodyBean<ListDataBean<InvoiceRecordBean>> result = response.body;
 						if (result.retValue == 0) {
 							ListDataBean<InvoiceRecordBean> dataBody = result.data;
 							if (dataBody != null && dataBody.pageBean.list != null) {
+								// Records the requested page, because the server may number the
+								// first page 0.
+								firstPageLoading = false;
+								loadedPage = requestedPage;
 								// Decides between replace and append by the page number the server
 								// returns, not the one requested. Page 0 or 1 rebuilds the list
 								// with the two fixed rows first; a later page is appended to the
@@ -363,10 +411,11 @@
 								} else {
 									invoiceAdapter.setEnableLoadMore(true);
 								}
+							} else {
+								failInvoiceLoad();
 							}
 						} else {
-							refreshLayout.setRefreshing(false);
-							invoiceAdapter.loadMoreEnd();
+							failInvoiceLoad();
 							Toast.makeText(InvoiceManageActivity.this, result.resultMsg, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -460,8 +509,8 @@
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorSchemeColors(ColorUtils.getColor(getResources(), R.color.orange100));
 
-		// Load-more requests go to onLoadMoreRequested, which advances the page number and loads
-		// the next page.
+		// Load-more requests go to onLoadMoreRequested, which loads the page after the last one
+		// shown, or nothing while page 1 is still on its way.
 		invoiceAdapter.setOnLoadMoreListener(this, recyclerView);
 		invoiceAdapter.setOnItemClickListener(this);
 
@@ -618,9 +667,14 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Advances the shared page number before the request; for example, after page 2 is shown
-		// this asks for page 3.
-		requestBean.pageBean.pageNo++;
+		// A pending page 1 will replace every row, so there is nothing to append to yet. Its reply
+		// also settles the load-more footer, whether it succeeds or fails.
+		if (firstPageLoading) {
+			return;
+		}
+		// Counts from the last page shown, not the last one asked for; for example, if page 3
+		// fails after page 2 is shown, the retry asks for page 3 again.
+		requestBean.pageBean.pageNo = loadedPage + 1;
 		loadInvoiceList();
 	}
 
